Looping sounds are poorly tracked. Turning sound off only stops whichever sound was started last. So if a one-shot effect plays while a looping track runs, muting silences the effect and leaves the loop playing. Turning sound back on never brings the loop back. A loop requested while sound is off is simply forgotten. There is also no way to pause everything during an interruption and pick the loop up again afterwards. Muting should silence everything, unmuting should restart the loop that should be running, and a pause and resume pair should be available for interruptions.

Today the manager keeps one piece of playback state besides the cached `Sound` objects, `currentSound`. `playSound` sets it to the last id it started, whether that call asked for a loop or a single play. `setSoundEnabled(false)` then calls `stopSound(currentSound)`. `stopSound` stops and drops the sound only when `currentSound == index` and the slot is non-null. Nothing anywhere records whether a loop is active or which one it is.

This produces a real bug. Say a looping track with id 1 is started with `playSound(1, true)`, and a hit effect follows with `playSound(4, false)`. `currentSound` is now 4. When the player turns sound off in the menu, `stopSound(4)` stops and nulls `sounds[4]`, and `sounds[1]` keeps looping even though `soundEnabled` is false. With the new code the same sequence stops both `sounds[1]` and `sounds[4]`, because muting stops every loaded sound. It also remembers that 1 was the active loop.

The reverse direction is missing too. `setSoundEnabled(true)` only writes the record and flips the flag, so background music never returns after unmuting. If a screen asks for a loop while sound is off, `playSound` skips everything inside `if (soundEnabled)` and the request leaves no trace. The menu toggles sound through `setSoundEnabled(false)` and `setSoundEnabled(true)`, so a player who mutes and unmutes ends up in silence until something restarts the music.

My plan is to add two statics next to `currentSound`. `loopingSound` holds the id of the loop that should be playing, with -1 for none. `loopSuspended` records that this loop is wanted but not audible right now. With these two fields the manager can tell "no music" apart from "music paused".

`playSound` updates this bookkeeping before its existing `if (soundEnabled)` block, so the update happens even when sound is off. For a loop request, any different loop that is still running is stopped first through a small private `stopLoop` helper. Then `loopingSound` is set to the id, and `loopSuspended` is set to `!soundEnabled`. A loop asked for while muted is therefore remembered as suspended. Single-shot requests leave the loop fields alone, and `currentSound` is still set exactly as before. I considered tracking the loop only inside the enabled branch, but then a muted request would be lost, which is one of the gaps I want to close.

I split the old `stopAllSounds` loop out into a public `pauseSounds`. It stops every non-null sound, just as the current loop does. If a loop is registered it also sets `loopSuspended`. `stopAllSounds` becomes `pauseSounds()` followed by clearing `loopingSound` and `loopSuspended`. The sounds it stops are the same as today. It now also forgets the loop, because an explicit "stop everything" should not come back later.

I considered making `stopAllSounds` suspend rather than forget. That would be wrong. The menu calls it, probably while switching screens, and a later unmute would then bring back a loop that screen meant to end. The application class also calls it, probably on pause or exit. That call site can move to the new pair when the owner wants music to resume after an interruption, and until then it keeps its current behaviour.

`resumeSounds` restarts the loop only when sound is enabled, a loop is suspended, and `loopingSound` is not -1. It does this by calling `playSound(loopingSound, true)`. Going through `playSound` keeps the lazy `loadSound` path and the exception swallowing in one place. The call also clears `loopSuspended`, because it assigns `!soundEnabled`, which is false at that point. Since the id is the same as `loopingSound`, the different-loop check does not fire, and the loop is not stopped on its way back in.

`setSoundEnabled` keeps writing record 1 exactly as now, so the stored format does not change. The `!enabled` branch calls `pauseSounds()` instead of `stopSound(currentSound)`, and a new else branch calls `resumeSounds()`. Using the example from above, after muting, `loopingSound` is 1 and `loopSuspended` is true. Unmuting then calls `playSound(1, true)`, which plays `sounds[1]` with `play(0)` again.

`stopSound` needs to know about loops as well. If the index it is given is the registered loop, it clears `loopingSound` and `loopSuspended`. It stops and nulls the slot when `currentSound == index` or the index was the loop. Without that extra condition, a caller stopping the music after an effect had played would see nothing happen. When the index is neither current nor looping, nothing changes. When it is the current sound, behaviour is also the same as before.

Some edge cases need checking. The constructor runs `loadSettings`, which calls `setSoundEnabled` with the stored value while every slot is still null and `loopingSound` is -1. Unmuting there finds nothing suspended, and muting there stops nothing and suspends nothing, so start-up behaves as it does now.

If `loadSound` fails and leaves a slot null, `playSound` still throws inside its try and swallows the exception. The loop stays registered, so a later resume simply tries to load it again. `stopLoop` checks the slot for null before calling `stop`, which matters when a second loop is requested while muted and the first one was never loaded.

One behaviour differs slightly from today. Muting no longer nulls the current `Sound` object. Pausing keeps it cached so that resuming is cheap. This matches how `stopAllSounds` already treats the cache, and one-shot sounds are already kept across plays anyway. Explicit `stopSound` still releases its slot.

I am not trying to restart the loop after a one-shot effect interrupts it on devices with a single channel. That would need a playback listener, and it is a separate concern from the mute and pause state handled here.

For tests, the existing suite reads statics by name through the phone harness, so reading `loopingSound` and `soundEnabled` that way is probably the simplest approach. The cases worth covering are these. Looping 1 then playing 4 then muting should leave `loopingSound` at 1 with `loopSuspended` true. Unmuting should clear `loopSuspended`. Requesting a loop while muted and then unmuting should start it. `stopAllSounds` should reset `loopingSound` to -1. `stopSound` on the loop id should clear it even when `currentSound` points at a different sound.

@@ -10,6 +10,8 @@
     private static boolean      lightsEnabled = true;
     private static Sound[]      sounds;
     private static int          currentSound;
+    private static int          loopingSound = -1;
+    private static boolean      loopSuspended;
 
     protected SoundManager(short count)
     {
@@ -44,6 +46,17 @@
 
     public static final void playSound(int id, boolean loop)
     {
+        if (loop)
+        {
+            if (loopingSound != -1 && loopingSound != id)
+            {
+                stopLoop();
+            }
+
+            loopingSound = id;
+            loopSuspended = !soundEnabled;
+        }
+
         if (soundEnabled)
         {
             try
@@ -70,21 +83,57 @@
 
     public static final void stopSound(int index)
     {
-        if (currentSound == index && sounds[index] != null)
+        boolean looping = loopingSound == index;
+
+        if (looping)
+        {
+            loopingSound = -1;
+            loopSuspended = false;
+        }
+
+        if ((currentSound == index || looping) && sounds[index] != null)
         {
             sounds[index].stop();
             sounds[index] = null;
         }
     }
 
+    public static final void pauseSounds()
+    {
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] != null)
+            {
+                sounds[i].stop();
+            }
+        }
+
+        if (loopingSound != -1)
+        {
+            loopSuspended = true;
+        }
+    }
+
+    public static final void resumeSounds()
+    {
+        if (soundEnabled && loopSuspended && loopingSound != -1)
+        {
+            playSound(loopingSound, true);
+        }
+    }
+
     public static final void stopAllSounds()
     {
-        for (int i = 0; i < sounds.length; i++)
-        {
-            if (sounds[i] != null)
-            {
-                sounds[i].stop();
-            }
+        pauseSounds();
+        loopingSound = -1;
+        loopSuspended = false;
+    }
+
+    private static void stopLoop()
+    {
+        if (loopingSound != -1 && sounds[loopingSound] != null)
+        {
+            sounds[loopingSound].stop();
         }
     }
 
@@ -137,7 +186,11 @@
 
         if (!enabled)
         {
-            stopSound(currentSound);
+            pauseSounds();
+        }
+        else
+        {
+            resumeSounds();
         }
     }
 
